A promotion can have several tiers, but the matcher interface can only check an order against one tier per call. Anyone comparing tiers has to write the loop and make sure that one tier's matching does not affect the goods offered to the next. Please let callers match a list of tiers in one request and get one result per tier, in tier order. Existing matchers must keep working unchanged.

Today matchLevel takes a single currentLevel together with the goods lists, and returns one LevelMatchResult. A caller that wants to know how an order fares against every tier of a promotion has to loop over the tiers itself and collect the results. The loop is short but has a trap: both goods lists are plain mutable List arguments, and the contract of matchLevel says nothing about whether an implementation may take goods out of them while matching. If one does, a naive loop feeds the later tiers a shorter list.

I want the interface to own that loop, as matchLevels, placed right after matchLevel. It has to be a default method, because an abstract one would break every existing implementation, and all it needs is matchLevel itself. That assumes the module is built for Java 8 or later, which still has to be checked. A static helper elsewhere would also work, but a matcher that can evaluate its tiers more cheaply could not override it.

For each tier I pass a new ArrayList built from each of the two goods lists. Take three tiers and available goods A, B, C, with a matcher that removes the goods it has used. In a hand-written loop over matchLevel that shares the list, if the first tier uses A and B, the second tier sees only C and may be judged unmet for the wrong reason. With matchLevels, every tier starts from A, B, C, and the caller's own list still holds all three afterwards. The copies are shallow, so a matcher that changes a GoodsInfo object itself would still be visible to later tiers; deep copying would break identity with the goods in the order, so I leave that and state it in the comment.

The result is a list with one entry per tier, in the order of the tiers passed in. A map keyed by PromotionActionLevel is tempting, but it would depend on how that class defines equality and could merge two equal tiers. Unmet tiers keep their entry, exactly as matchLevel returned it, so position i always belongs to tier i. I do not sort the goods in the results either: whether the sorting step copes with a failed match depends on the implementations, and a caller probably only needs it for the tier it finally picks. An empty tier list gives an empty result. The goods lists must not be null, since copying them would fail, and the comment says so.

A test can use a stub matcher whose matchLevel records the goods it receives and then clears both lists. With three tiers it should pin down that matchLevel runs three times in order, that each call sees the full goods, that the caller's lists are untouched, and that the three results come back in position. A second case with no tiers should return an empty list without calling matchLevel.

@@ -10,6 +10,7 @@
 import com.sankuai.rms.promotioncenter.calculatorv3.bo.Preferential;
 import com.sankuai.rms.promotioncenter.calculatorv3.bo.PromotionActionLevel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,32 @@
     PromotionActionLevel.LevelMatchResult matchLevel(Preferential preferential, OrderInfo orderInfo, PromotionActionLevel currentLevel, List<GoodsInfo> availableGoodsList, List<GoodsInfo> nonCalculatedDiscountGoodsList);
 
     /**
+     * 依次匹配多个档位的优惠条件
+     * 各档位互相独立：每个档位都基于完整的商品列表进行匹配，前面档位对列表的增删不影响后续档位，也不影响传入的列表
+     * 注意：仅复制列表本身，列表中的商品对象仍为同一实例
+     *
+     * @param levels                         待匹配的档位，不能为null
+     * @param availableGoodsList             可用商品，不能为null
+     * @param nonCalculatedDiscountGoodsList 未计算优惠的商品，不能为null
+     * @return 各档位的匹配结果，与传入档位的顺序一一对应，未满足条件的档位同样保留其结果；结果中的商品未排序
+     */
+    default List<PromotionActionLevel.LevelMatchResult> matchLevels(Preferential preferential, OrderInfo orderInfo, List<PromotionActionLevel> levels, List<GoodsInfo> availableGoodsList, List<GoodsInfo> nonCalculatedDiscountGoodsList) {
+        List<PromotionActionLevel.LevelMatchResult> matchResults = new ArrayList<>(levels.size());
+        for (PromotionActionLevel level : levels) {
+            // 每个档位使用独立的列表，避免档位之间互相影响
+            List<GoodsInfo> levelAvailableGoodsList = new ArrayList<>(availableGoodsList);
+            List<GoodsInfo> levelNonCalculatedGoodsList = new ArrayList<>(nonCalculatedDiscountGoodsList);
+            matchResults.add(matchLevel(
+                    preferential,
+                    orderInfo,
+                    level,
+                    levelAvailableGoodsList,
+                    levelNonCalculatedGoodsList));
+        }
+        return matchResults;
+    }
+
+    /**
      * 匹配某档优惠的条件商品限制
      */
     PromotionActionLevel.LevelConditionMatchResult matchLevelConditionLimit(Preferential preferential, OrderInfo orderInfo, PromotionActionLevel currentLevel, List<GoodsInfo> availableGoodsList);
